Title rows in the white-app list show only their section name, so there is no way to see how many apps in a section are currently allowed without scrolling through every switch. The screen's owner should be able to turn on a per-section summary so each title reads like "name (checked/total)". It should be off by default, so today's screens look the same. When switched on, the counts must stay correct after a new list is submitted, even when the title items themselves have not changed.

Right now the adapter binds a title row by putting `item.title` straight into the holder's `TextView`. An app row gets its title, its icon, its switch state from `item.checked`, and a `WhiteAppClickListener`. A title row carries nothing about the app rows under it. The list does have that information: app rows follow their title until the next item with type 1, and each of them has a checked flag. A per-section summary can therefore be worked out from `getCurrentList()` alone. No new data on `WhiteAppItem` is needed, and the owner does not have to compute anything.

I want this to be opt-in. `WhiteAppActivity` builds the adapter with the no-argument constructor and only sets `clickListener`. A test in `WhiteAppActivityTest` reaches into app-row holders. Neither of them should see a difference unless the owner asks for one. So the adapter gets a private boolean, off by default, with a getter and a setter. When the flag is off, the title text stays exactly `item.title`.

The count itself lives in a small helper that returns the text for a title at a given position. It walks forward from `position + 1` and stops at the next type-1 item. It counts items of type 2 as the total and adds one to checked for each of those whose `checked` flag is set. The result is `item.title + " (" + checked + "/" + total + ")"`. I build it with string concatenation and return a `CharSequence`, so it works whatever exact type `title` has on the item. `setText` already takes that. Each title scans only its own section, so binding all titles costs time linear in the list length.

Take the list [title "System", app A checked, app B unchecked, title "User", app C checked]. Today the two title rows read "System" and "User". With the option on, they read "System (1/2)" and "User (1/1)". A title followed directly by another title, or at the very end of the list, reads "Name (0/0)". That is honest and avoids a special case. Items of some other type never reach this code, because `createViewHolder` throws for any view type other than 1 or 2.

The harder part is keeping the counts fresh. The diff callback treats two items as the same only when they are equal. When a switch is toggled and the owner submits a new list, only the app item differs. The title item is still equal, so `DiffUtil` reports no change for it and its stale text stays on screen. I could loosen the diff callback to compare by title and return false from `areContentsTheSame` for titles. But `diffCallback` is public, static and read by `WhiteAppClickListener`, and other code may depend on its present behaviour. Changing it is out of scope for an optional display feature.

Instead I override `onCurrentListChanged`. `ListAdapter` calls it after the new list has been diffed and dispatched. When the flag is on, it calls `notifyItemChanged` for every title position in the current list. There are few title rows, and rebinding them is cheap. If the flag is off, the override only calls super, so nothing changes for current users.

The setter needs the same refresh. Turning the option on or off for a list that is already showing has to rebind the titles, or they would keep their old text until scrolled. So the setter returns early when the value is unchanged, and otherwise calls the same title-notifying helper. The helper needs `java.util.List`, which is the one new import.

One case I cannot rule out is that the activity changes `item.checked` in place instead of submitting a new list. In that case `onCurrentListChanged` would not fire and the title would stay stale until it is rebound. The owner would then have to resubmit or refresh. That probably matches how the app row's own switch state is refreshed today, but it still has to be checked in the activity.

Some comments also need updating. The class header describes what each row shows, so it gets a sentence about the optional counts. The comment in `onBindViewHolder` says title rows "just show text". That stays roughly true, but it should mention that the text may include the section count. The comment on `diffCallback` stays accurate as written.

A test should pin down four things. With the default flag, a title still renders exactly its `title`. With the flag on, the example list above renders "System (1/2)" and "User (1/1)". An empty section renders "(0/0)". After the flag is on, submitting a list in which app B becomes checked changes the first title to "System (2/2)", even though the title item is equal to the old one. That last case is what the `onCurrentListChanged` override exists for.

@@ -3,6 +3,7 @@
  * ListAdapter holds the current list and uses the static diff callback when a new list arrives.
  * Each app row's switch shows the item's checked flag and gets a fresh click listener built from
  * this adapter and the holder. The public click callback is state set by the owner.
+ * Title rows can optionally show how many app rows of their section are checked.
  */
 package com.selravia.ixlenex.ui.adapter;
 
@@ -27,11 +28,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class WhiteAppAdapter extends ListAdapter<WhiteAppItem, RecyclerView.ViewHolder> {
     /**
      * Callback taking an item and an Integer, left for the owner to set.
      */
     public Function2<? super WhiteAppItem, ? super Integer, Unit> clickListener;
+
+    /**
+     * When true, each title row shows "title (checked/total)" for the app rows of its section.
+     * Off by default, so title rows show only their title.
+     */
+    private boolean showSectionCounts;
+
+    public boolean getShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        notifyTitleRows();
+    }
 
     public WhiteAppAdapter() {
         super(diffCallback);
@@ -85,9 +106,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WhiteAppItem item = getItem(position);
-        // Only app rows get a click listener; title rows just show text.
+        // Only app rows get a click listener; title rows show text, with section counts if enabled.
         if (holder instanceof WhiteAppTitle) {
-            ((WhiteAppTitle) holder).title.setText(item.title);
+            ((WhiteAppTitle) holder).title.setText(titleText(position, item));
         } else if (holder instanceof WhiteAppApp) {
             ((WhiteAppApp) holder).title.setText(item.title);
             ((WhiteAppApp) holder).icon.setImageDrawable(item.icon);
@@ -100,6 +121,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates to the helper below, which takes the view type first.
         return createViewHolder(viewType, parent);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<WhiteAppItem> previousList, List<WhiteAppItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Title items stay equal when only their app rows change, so the diff leaves them
+        // unbound; refresh them so their counts follow the new list.
+        if (showSectionCounts) {
+            notifyTitleRows();
+        }
+    }
+
+    private void notifyTitleRows() {
+        List<WhiteAppItem> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence titleText(int position, WhiteAppItem item) {
+        if (!showSectionCounts) {
+            return item.title;
+        }
+        // A section runs from the title up to the next title row or the end of the list.
+        List<WhiteAppItem> list = getCurrentList();
+        int total = 0;
+        int checked = 0;
+        for (int i = position + 1; i < list.size(); i++) {
+            WhiteAppItem next = list.get(i);
+            if (next.type == 1) {
+                break;
+            }
+            if (next.type == 2) {
+                total++;
+                if (next.checked) {
+                    checked++;
+                }
+            }
+        }
+        return item.title + " (" + checked + "/" + total + ")";
     }
 
     private RecyclerView.ViewHolder createTitleHolder(ViewGroup parent) {
